Twelve of the fourteen cases in the view-model provider spell out the same two steps to obtain the Application and reject a null one. Any change to how the application is resolved or checked has to be repeated identically in every case, and a case that drifts would go unnoticed. Each view model should get its application from one shared path, with the same objects, order and exceptions as today.

Every case in get() that builds an Application-taking view model (ids 1 to 3 and 5 to 13) calls Contexts.getApplication on ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), stores the result in a local application, and passes it to Preconditions.checkNotNullFromProvides. Only then does it construct the view model. The pair of lines is copied twelve times. Case 1 even carries a comment saying every such case "repeats these two steps in this order". That comment is the only thing keeping the copies in step. If a maintainer later changes how the context is resolved or drops the null check in one case, the compiler will not complain, and that single view model will behave differently.

I want the resolution in one private method in this class that performs the same two calls in the same order and returns the checked application. Each case then keeps its braces and its local application, initialised from that method. I considered inlining the call straight into each constructor, for example new GuitarViewModel(application(), ...). Java would still evaluate it before the DAO provider's get(), so the order would hold. But keeping the local makes it explicit that the application is resolved and checked before any DAO is fetched or any constructor runs. It also leaves the existing case comments, such as case 5's note on argument order, accurate without rewording. A static helper taking the module is another option. It gains nothing, though, because the method reads component afresh on each call, just as the inline code does, and the class comment already promises that.

The edge cases stay as they are. If the context yields no application, checkNotNullFromProvides throws inside the helper, which is before the constructor, exactly where it throws now. Ids 0 and 4 never read the application, so they must not start calling the helper. Case 4's comment about never reading the component stays true. The default branch still throws AssertionError carrying the id. The case 1 comments describe the inline steps and the null check, so they need rewording to point at the shared method. The other comments do not mention the steps. A test should pin down that each id from 0 to 13 yields an instance of its class, that a null application makes get() throw for ids like 1 and 6 without touching their constructors, and that id 14 still fails with AssertionError.

Take the provider with id 12. Today get() resolves the application inline, checks it and returns a new TunerViewModel. Afterwards it calls the helper, receives the same checked application and returns a new TunerViewModel built from it. For id 8, today the application is resolved and checked, then musicScoreDaoProvider.get() is cast to MusicScoreDao. Afterwards the helper runs first, and then the same DAO fetch and cast happen in the same order.

Callers see nothing new. ViewModelImpl constructs fourteen providers with ids 0 through 13, and the constructor, the public fields and get()'s results and exceptions are untouched.

@@ -72,23 +72,19 @@
         return new DataViewModel(viewModelImpl.savedStateHandle, (ApiService) component.apiServiceProvider.get());
 
       case 1: { // com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmViewModel
-        // Every case that takes an Application repeats these two steps in this order. The object
-        // returned here is checked for null and then passed to the constructor.
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        // A null application stops here with an exception instead of reaching the constructor.
-        Preconditions.checkNotNullFromProvides(application);
+        // Every case that takes an Application obtains it through application(), which throws
+        // before the constructor runs if no application is available.
+        Application application = application();
         return new BpmViewModel(application);
       }
 
       case 2: { // com.rallavia.qnyqmnq.module.fragment.tools.capo.CapoViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new CapoViewModel(application);
       }
 
       case 3: { // com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         // ChordDao comes from the same component provider as in case 5, so the chord tool and
         // guitar view models draw on one source.
         return new ChordViewModel(application, (ChordDao) component.chordDaoProvider.get());
@@ -100,60 +96,51 @@
         return new PageViewModel(viewModelImpl.savedStateHandle);
 
       case 5: { // com.rallavia.qnyqmnq.module.activity.guitar.GuitarViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         // Arguments go in constructor order: application, saved state, then DAO. Cases 6, 8 and 9
         // follow the same pattern with MusicScoreDao.
         return new GuitarViewModel(application, viewModelImpl.savedStateHandle, (ChordDao) component.chordDaoProvider.get());
       }
 
       case 6: { // com.rallavia.qnyqmnq.module.fragment.home.HomeViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new HomeViewModel(application, viewModelImpl.savedStateHandle, (MusicScoreDao) component.musicScoreDaoProvider.get());
       }
 
       case 7: { // com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         // Takes the saved state but no DAO, as case 10 does.
         return new MetronomeViewModel(application, viewModelImpl.savedStateHandle);
       }
 
       case 8: { // com.rallavia.qnyqmnq.module.fragment.music.LocalMusicViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new LocalMusicViewModel(application, viewModelImpl.savedStateHandle, (MusicScoreDao) component.musicScoreDaoProvider.get());
       }
 
       case 9: { // com.rallavia.qnyqmnq.module.fragment.music.MusicDetailsViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new MusicDetailsViewModel(application, viewModelImpl.savedStateHandle, (MusicScoreDao) component.musicScoreDaoProvider.get());
       }
 
       case 10: { // com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new SoundRecordViewModel(application, viewModelImpl.savedStateHandle);
       }
 
       case 11: { // com.rallavia.qnyqmnq.module.fragment.tools.ToolsViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         // Cases 11 to 13, like cases 1 and 2, take the application alone.
         return new ToolsViewModel(application);
       }
 
       case 12: { // com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new TunerViewModel(application);
       }
 
       case 13: { // com.rallavia.qnyqmnq.module.fragment.tools.tuning.TuningViewModel
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
+        Application application = application();
         return new TuningViewModel(application);
       }
 
@@ -162,4 +149,14 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Resolves the Application from the component's application context module, reading it afresh
+   * on each call, and throws if it is null so that no view model constructor receives null.
+   */
+  private Application application() {
+    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
 }
